When someone enters a fire extinguisher type that is not among the lookup rows, the warning offers OK and Cancel, but Cancel does nothing. The unknown text stays in the field and is already saved, so declining a custom type has the same effect on the inspection as accepting it. Cancel should bring back the last recognised type or, if none has been entered, the value the attribute started with. The restored value should be saved as well as displayed. OK, the moment the warning appears and the saving of ordinary edits should stay as they are.

The warning dialog asks a question and ignores one of the two answers. In ynListener, BUTTON_POSITIVE stores true under the preference key, while the BUTTON_NEGATIVE branch is empty. A user who presses Cancel most likely expects the unknown type to go away, yet nothing in the listener touches the field or the attribute.

The end of afterTextChanged makes this worse than a display problem. Every edit goes through updateInspection and into attr.value, and the comment there says that this includes unknown extinguisher types. show() does not wait for an answer, so the unknown text is saved while the dialog is still open. Cancel therefore cannot simply hold back a save; it has to replace a value that is already stored.

Take an attribute whose value is "Foam", assume that "Foam" has a lookup row, and assume that the shared counters start at zero. The user types on to "FoamX", "FoamXY" and "FoamXYZ", none of which matches. The third entry brings up the warning. With the present lines, Cancel leaves "FoamXYZ" in the field and in the attribute. With the new lines, Cancel saves "Foam" and puts it back in the field.

To do that, the watcher has to remember what to go back to. I keep this in typeToRestore, a property of the watcher. It starts as the value that inputAttribute holds when the watcher is created, and it moves forward whenever an entry matches a lookup row. The match is already computed in found, so the only new work is an assignment in a branch for recognised types, and no further lookup is needed.

I considered taking the previous text from beforeTextChanged instead. That gives the text one keystroke back, which in the example is "FoamXY", just as unknown as "FoamXYZ". Remembering only the first text seen there is also fragile: if the row attaches the watcher before it fills the field, the first text is empty and Cancel would wipe a stored value. The attribute's own value does not depend on that order.

Another option is to stop saving unknown types until the user answers. That would change what is stored for the first two unknown entries, where no dialog appears at all, and a user who leaves the screen at that point would lose the text. Saving as today and undoing on Cancel keeps ordinary editing the same.

Clearing the field needs a decision. The branch for an empty entry resets typeLength and stores false, and I leave typeToRestore alone there. Clearing is the natural first step in replacing a type, so someone who clears "Foam", types "H", "Ha" and "Hal", and then cancels gets "Foam" back. Someone who really wants an empty field can still clear it, and the empty value is saved as before.

The starting value may itself be unknown, for instance a custom type entered earlier. Cancel then returns to that value, because it is what the attribute held before this watcher saw any typing. I think that is right: Cancel undoes the recent typing and does not judge older data. When the attribute has no value, typeToRestore is the empty string, so the field is cleared instead of showing the word null.

Restoring goes in its own function, because it has two jobs. It first saves typeToRestore into the attribute that was being edited when the warning came up. It then sets the text, but only if the tag of the edit text still holds that same attribute. The tag decides which attribute an edit is written to, so if the row has been bound to another attribute in the meantime, setting the text would write an extinguisher type into the wrong one. In that case the stored value is still corrected and the field is left alone.

Setting the text runs afterTextChanged again when the watcher is attached to the field. For a recognised type, that pass finds the match, assigns the same typeToRestore and saves the same value once more, which is harmless. I still save explicitly before it, so that the result does not depend on the watcher being attached. The cursor goes to the end of whatever the field holds after setText, measured on the field itself in case an input filter shortens the text.

With a real action behind Cancel, the dialog code no longer belongs deep inside the nested conditions of afterTextChanged. I move it into a function that receives the activity, the preference key and the attribute. The listener can use the key that has already been built for reading the state, where today it formats the same three parts a second time. The message, title, labels and setCancelable(false) stay the same, so the user still has to pick a button. The saving statements also become a small function, since both the normal path and the restore need them. The class comment names afterTextChanged as the place of the casts, so it has to be widened to the whole class.

For callers, the constructor keeps its five parameters, and creating a watcher now also reads the value of inputAttribute. I know of a test that builds a watcher for the manufacturer row and passes "Zqx" and then "Zq" straight to afterTextChanged. The second entry is shorter than the first, so it is not a growing run, and both values are still saved through the same two statements.

A test should start from a recognised type, enter three growing unknown ones, press Cancel, and check both the field and the saved value. A second one should press OK and check that the unknown type stays and that the preference is true. A third should clear the field before the unknown run, to pin down that Cancel brings back the cleared type. It is also worth checking that Cancel leaves the preference false, so that a later unknown run can warn again.

@@ -4,7 +4,8 @@
  * fire extinguisher's type field, it first looks the text up among the application's lookup rows.
  * When no row matches, it counts growing unknown entries in counters on
  * DeviceAttributeRecyclerViewAdapter that every watcher shares, and warns on the third one until
- * the user confirms with OK.
+ * the user confirms with OK. Cancel puts back, and saves, the last type that matched a row or, when
+ * none has, the value the attribute had when the watcher was created.
  */
 package com.solmevik.scanseries
 
@@ -19,7 +20,7 @@
 import com.solmevik.scanseries.util.BRTextWatcher
 
 /**
- * deviceEditActivity must be a DeviceEditActivity at run time, because afterTextChanged casts it
+ * deviceEditActivity must be a DeviceEditActivity at run time, because this class casts it
  * both to that class and to Context.
  */
 class AttributeTextWatcher(private val holder: DeviceAttributeRecyclerViewAdapter.ViewHolder6,
@@ -27,6 +28,10 @@
                            private val applicationType: String,
                            private val deviceType: String,
                            private val deviceEditActivity: DeviceEditFragment.OnListFragmentInteractionListener) : TextWatcher {
+
+    // What Cancel in the custom type warning goes back to: the attribute's value at first, then
+    // each entered type that matches a lookup row.
+    private var typeToRestore: String = inputAttribute.value?.toString() ?: ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -56,7 +61,9 @@
                         found = true
                 }
 
-                if (!found) {
+                if (found) {
+                    typeToRestore = enteredType
+                } else {
                     Log.d("types", "not found")
                     // Unknown types are counted while they keep growing; the warning comes on the third one
                     if (enteredType.length > DeviceAttributeRecyclerViewAdapter.typeLength) {
@@ -75,30 +82,7 @@
                             val sharedPrefName = String.format("%s%s%s", activity.buildingId, activity.scanNumber, inputAttribute.labelValue)
                             val state = activity.getBRSharedPreferenceBoolean(sharedPrefName, false)
                             if (!state) {
-                                val ynListener = DialogInterface.OnClickListener { dialog, which ->
-                                    when (which) {
-                                        DialogInterface.BUTTON_POSITIVE -> {
-                                            val prefName = String.format("%s%s%s", activity.buildingId, activity.scanNumber, inputAttribute.labelValue)
-                                            // Only OK stores true and silences later warnings;
-                                            // Cancel leaves the key false, so the next run of
-                                            // three growing unknown entries warns again.
-                                            activity.setBRSharedPreferenceBoolean(prefName, true)
-                                        }
-                                        DialogInterface.BUTTON_NEGATIVE -> {
-                                        }
-                                    }
-                                }
-                                // setCancelable(false) makes the user pick a button, so the back
-                                // key cannot dismiss the dialog.
-                                val builder = AlertDialog.Builder(deviceEditActivity as Context)
-                                val yesLabel = activity.getText(R.string.ok).toString()
-                                val noLabel = activity.getText(R.string.cancel).toString()
-                                builder.setMessage(activity.resources.getString(R.string.custom_type_found_warning))
-                                        .setTitle("Warning")
-                                        .setPositiveButton(yesLabel, ynListener)
-                                        .setNegativeButton(noLabel, ynListener)
-                                        .setCancelable(false)
-                                        .show()
+                                showCustomTypeWarning(activity, sharedPrefName, attr)
                             }
 
                         }
@@ -111,7 +95,8 @@
                 }
             } else {
                 // Clearing the field resets the length and stores false, so the warning can appear
-                // again for this building, scan and label; typeCounter is left as it was.
+                // again for this building, scan and label; typeCounter is left as it was. So is
+                // typeToRestore, so that Cancel can bring back a type that was cleared.
                 DeviceAttributeRecyclerViewAdapter.typeLength = 0
                 val prefName = String.format("%s%s%s", activity.buildingId, activity.scanNumber, inputAttribute.labelValue)
                 activity.setBRSharedPreferenceBoolean(prefName, false)
@@ -119,7 +104,46 @@
         }
 
         // Every edit is saved, also an unknown extinguisher type that shows no warning.
-        val value = editable.toString()
+        saveValue(attr, editable.toString())
+    }
+
+    private fun showCustomTypeWarning(activity: DeviceEditActivity, prefName: String, attr: attribute) {
+        val ynListener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    // Only OK stores true and silences later warnings; Cancel leaves the key
+                    // false, so the next run of three growing unknown entries warns again.
+                    activity.setBRSharedPreferenceBoolean(prefName, true)
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    restoreType(attr)
+                }
+            }
+        }
+        // setCancelable(false) makes the user pick a button, so the back key cannot dismiss the
+        // dialog.
+        val builder = AlertDialog.Builder(deviceEditActivity as Context)
+        val yesLabel = activity.getText(R.string.ok).toString()
+        val noLabel = activity.getText(R.string.cancel).toString()
+        builder.setMessage(activity.resources.getString(R.string.custom_type_found_warning))
+                .setTitle("Warning")
+                .setPositiveButton(yesLabel, ynListener)
+                .setNegativeButton(noLabel, ynListener)
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun restoreType(attr: attribute) {
+        saveValue(attr, typeToRestore)
+        // The text is only replaced while the field still shows the attribute that was warned
+        // about; otherwise the type would end up in another attribute.
+        if ((holder.editText.tag as BRTextWatcher).attr === attr) {
+            holder.editText.setText(typeToRestore)
+            holder.editText.setSelection(holder.editText.length())
+        }
+    }
+
+    private fun saveValue(attr: attribute, value: String) {
         (deviceEditActivity as DeviceEditActivity).updateInspection(attr.db, value)
         attr.value = value
     }
